When an online device manager is given its parsers again, the same parsers in a different order count as a new parser list. The stored list is rebuilt, an update is logged and the polling task is handed its parsers again, although nothing different is polled. For devices where the order has no meaning this is needless churn. A concrete manager should be able to declare that order does not matter for it, so that a pure reordering leaves running polling alone. Managers that declare nothing must behave exactly as today, and a parser listed twice must still count twice.

The decision whether a parser list is new rests on one comparison in updateParserList: Arrays.equals between the requested array and currentParsers. That is a positional check. Two arrays with the same parsers at swapped positions are unequal, so the method clears _parserList, fills it again, logs "Polling parsers updated" and sets parsersChanged to true. The Javadoc says that a differing list is registered with the polling task, so a mere reordering goes all the way through to the task.

For some devices that is right, because the sequence in which parsers are polled may carry meaning. For others the order is probably just a by-product of how the caller collected the parsers. The base class has no way of knowing which case applies, and today it offers the concrete manager no say in the matter. What is missing is a choice, not a different rule for everyone.

Take a stored list of A, B and a request for B, A. Under the present lines Arrays.equals gives false, the list becomes B, A, the message is logged and the method returns true. With the order declared irrelevant, sameSequence is still false, but the second check finds A and B on both sides, so the first branch is skipped. If the task has not been recreated, the second branch is skipped too, the stored list stays A, B and the result is false.

The default has to be the strict comparison. I start _parserOrderRelevant as true, and with that value the new condition reduces to !sameSequence, which is the present condition. PilzOnlineDeviceManager calls super.startPolling and then passes getPollingTask() to its controller; it sets no option, so it gets the same decisions as before without being touched.

I make the getter and setter protected. Whether order matters is a property of the kind of device, so the subclass is the one to decide it, most naturally in its constructor. updateParserList is protected as well, so the option sits at the same level as the method it influences. Adding it to IOnlineDeviceManager would force a decision on every implementer and every user of that interface, which is more than this needs.

An alternative would be to sort both arrays before comparing, but that needs an ordering on AParser, and nothing in these lines suggests there is one. Comparing two HashSet instances is shorter, but it loses duplicates and depends on hashCode agreeing with equals. The present comparison relies on equals alone, and I want the relaxed one to ask no more of the parser classes than that.

So the helper copies the current parsers into a list and removes one match for each requested parser. With A, A, B stored and A, B, B requested, the first A and the first B are taken out, one A remains, and the second B finds nothing, so the lists count as different. A set would have called them equal. The cost is quadratic in the number of parsers, which I accept because parser lists are probably short and the helper only runs when the positional check has already failed.

The length check at the start of the helper is not just a shortcut. If A, B is current and only A is requested, the loop would match A and finish happily with B left over, and a dropped parser would go unnoticed. With unequal lengths the answer is false before the loop starts, so removing a parser remains a change. Adding one also remains a change, because the additional parser has nothing to match.

The case that needs more thought is a recreated polling task combined with a reordering. A new task has to receive the parsers anyway, so there is nothing to save by keeping the older order, and handing it an outdated sequence would be odd. That is what the second branch is for: when pollingTaskInit is true and only the order differs, the stored list takes the requested order. It does not log and does not set parsersChanged, since the set of parsers is the same.

The return value therefore keeps its meaning with one refinement. False already covers the situation where only the task was recreated; with the option switched off it also covers a different order alone, whether or not the task is new. Both the Javadoc and the remark above the return have to say so, because a subclass that uses the result to decide on follow-up work would otherwise read too much into it. The comment above the comparison also becomes false as it stands and has to change with it.

Changing the option does not itself compare or send anything; it only matters at the next update. One consequence is worth pinning down: after B, A has been ignored in favour of a stored A, B, making the order relevant again and asking for B, A once more counts as a change, because the stored list still reads A, B. That is the correct outcome, since the running task really does have the older order, and the setter's documentation mentions when the value takes effect.

A test can use a small subclass with a stub polling task that records the lists it receives and can be reported as done. It should cover the swapped pair under both settings, the duplicate case, a removed and an added parser with order irrelevant, and the recreated task that receives the new order while the method returns false. The most important assertion is the plain one: without calling the setter, a swapped pair still returns true and still reaches the task.

@@ -12,6 +12,8 @@
 
 /**
  * Base implementation of a class that manages online state.<br>
+ * Subclasses whose parsers can be polled in any order can declare this with
+ * {@link #setParserOrderRelevant(boolean)}, so that reordered parsers do not disturb the polling.
  *
  * @see PilzOnlineDeviceManager
  */
@@ -20,6 +22,7 @@
 	private SafetyCard _safetyCard;
 	private IPollingTask _pollingTask;
 	private List<AParser> _parserList = new ArrayList<>();
+	private boolean _parserOrderRelevant = true;
 
 	@Override
 	public SafetyCard getSafetyCard() {
@@ -29,6 +32,27 @@
 	@Override
 	public void setSafetyCard(SafetyCard safetyCard) {
 		_safetyCard = safetyCard;
+	}
+
+	/**
+	 * getter for the relevance of the parser order
+	 *
+	 * @return true if the same parsers in a different order count as a changed parser list, which
+	 *         is the default
+	 */
+	protected boolean isParserOrderRelevant() {
+		return _parserOrderRelevant;
+	}
+
+	/**
+	 * Sets whether the same parsers in a different order count as a changed parser list. The value
+	 * takes effect with the next update of the parser list.
+	 *
+	 * @param parserOrderRelevant
+	 *            false if a different order alone must not update a running polling task
+	 */
+	protected void setParserOrderRelevant(boolean parserOrderRelevant) {
+		_parserOrderRelevant = parserOrderRelevant;
 	}
 
 	/**
@@ -59,10 +83,12 @@
 
 	/**
 	 * Registers the given parser list with the polling task if the list differs from the
-	 * current parser list or the polling task had to be recreated
+	 * current parser list or the polling task had to be recreated. If the parser order is not
+	 * relevant, a list that differs only in its order is not registered with a running task.
 	 *
 	 * @param parserList
-	 * @return true if the list was changed
+	 * @return true if the list was changed; a different order alone counts as a change only if the
+	 *         parser order is relevant
 	 */
 	protected boolean updateParserList(AParser[] parserList) {
 		boolean parsersChanged = false;
@@ -84,14 +110,21 @@
 			pollingTaskInit = true;
 		}
 
-		// Compares element by element with equals, so the same parsers in a different order still
-		// count as a change.
-		if (!Arrays.equals(parserList, currentParsers)) {
+		// Compares element by element with equals, so the same parsers in a different order are not
+		// the same sequence. They count as a change only if the order is relevant.
+		boolean sameSequence = Arrays.equals(parserList, currentParsers);
+
+		if (!sameSequence && (_parserOrderRelevant || !containsSameParsers(parserList, currentParsers))) {
 			_parserList.clear();
 			Collections.addAll(_parserList, parserList);
 
 			MotionLogger.logInfo("Polling parsers updated", "com.dravera.pas.motion.common.logic");
 			parsersChanged = true;
+		} else if (!sameSequence && pollingTaskInit) {
+			// Only the order differs, but the new task needs the parsers anyway, so it gets them in
+			// the requested order.
+			_parserList.clear();
+			Collections.addAll(_parserList, parserList);
 		}
 
 		// Reads the task again because initPollingTask may have replaced the instance fetched
@@ -109,8 +142,33 @@
 		}
 
 		// Returns false when only the task was recreated, even though the parsers were sent to the
-		// new task.
+		// new task. The same holds if their order differs as well but is not relevant.
 		return parsersChanged;
+	}
+
+	/**
+	 * Checks whether both arrays contain the same parsers in any order. A parser that occurs
+	 * several times must occur equally often in both arrays.
+	 *
+	 * @param parserList
+	 * @param currentParsers
+	 * @return true if the arrays differ at most in their order
+	 */
+	private boolean containsSameParsers(AParser[] parserList, AParser[] currentParsers) {
+		if (parserList.length != currentParsers.length) {
+			return false;
+		}
+
+		// Each match is taken out of the remaining parsers, so that it cannot be matched twice.
+		List<AParser> remainingParsers = new ArrayList<>(Arrays.asList(currentParsers));
+
+		for (AParser parser : parserList) {
+			if (!remainingParsers.remove(parser)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
